Tapping rows in the activity center list is unreliable. A click listener set after the rows are first shown never reaches rows that are already on screen. The position reported on a tap is the one from bind time, so it goes stale once items move. The long-click callback is declared on the listener interface but is never delivered. Taps should always reach whichever listener is currently set and report the row's current position. Long presses should reach the long-click callback. Callers should also have a simple way to get the tapped entry.

Today the whole click wiring lives at the bottom of onBindViewHolder. If mOnItemClickListener is non-null at that moment, the adapter attaches a fresh anonymous View.OnClickListener to helper.llItem. That listener calls onItemClick(v, position), where position is the final parameter of the bind call. The comments around that block already admit two problems: a listener set later only reaches rows that get bound again, and the position is captured at bind time rather than re-read at click time.

A third gap is structural. OnItemClickListener declares both onItemClick and onItemLongClick, but nothing in the adapter ever calls onItemLongClick. The activity that uses this adapter builds an anonymous OnItemClickListener, so it has to implement onItemLongClick, and that implementation is currently dead code.

The cause of all three is the same. Click handling is tied to binding instead of to the row view itself. Binding is the wrong moment for it: it happens an unpredictable number of times, it happens before or after the listener is set depending on the caller's order, and the position it sees is only a snapshot.

Two concrete cases show the difference. First, suppose the list holds three entries and the screen lays them out before setOnItemClickListener is called. Under the present lines, none of the three rows has a click listener, so tapping the second row does nothing at all. Under the new lines, every inflated row already has its handlers. Tapping the second row reads the listener at that moment and calls onItemClick(v, 1). Second, suppose the listener is set first and the caller then removes the entry at index 0 with a range-removal notification. RecyclerView moves the remaining rows up without rebinding them. Under the present lines, tapping the row that is now first still reports position 1, which is the old index. Under the new lines, getAdapterPosition() returns 0.

The fix I want is to attach both handlers once, in the ActivityCenterHolder constructor, next to the findViewById calls for llItem, ivIcon and tvTitle. The holder is a non-static inner class, so it can read mOnItemClickListener directly at tap time. It can also call getAdapterPosition() from RecyclerView.ViewHolder at tap time. The click handler skips the callback when the listener is null or when the position is RecyclerView.NO_POSITION. NO_POSITION is what a row reports while it is being removed or before a pending layout settles, and passing it on would make the caller index its list with -1.

There is a cheaper-looking alternative the code itself suggests: keep the block in onBindViewHolder, drop the null check, and read the holder's adapter position inside the anonymous listener. That fixes the stale position. It also fixes the listener set after binding, because the handler reads the field at tap time, but the null check then has to move inside the handler. It also keeps allocating a new listener object on every bind, for no benefit. Once both the listener and the position are read at tap time, nothing in the handler depends on the bind call, so the constructor is the natural home. The bind method then goes back to doing only binding.

For long clicks I add a View.OnLongClickListener on llItem that follows the same pattern. When there is no listener or no valid position, it returns false, so the system treats the press as unhandled, exactly as today. Otherwise it calls onItemLongClick(v, position) and returns true. I cannot change the interface to let the caller return a boolean, because the existing anonymous implementation would stop compiling. So returning true whenever a listener is present is the only consistent choice.

That choice has a visible consequence that the note must state. Today, a long press on a row ends in a normal click when the finger lifts, because no long-click listener consumes it. After this change, a delivered long click consumes the press, so onItemClick no longer fires for that same press. A caller whose onItemLongClick is empty will notice that a long press no longer opens the item. I think that is the correct Android behaviour, and the interface javadoc I add states it.

Another side effect: setOnClickListener makes llItem clickable even while no listener is set. The row may then show pressed feedback and swallow the touch. Before, with a null listener, the row had no click listener at all. The handler simply does nothing in that case, which matches what the user gets today, so I accept it.

Alongside the handlers I add a public getItem(int) that returns listData.get(position). A listener receives only the view and the position, and callers probably look the entry up in their own list today. With positions now coming from getAdapterPosition(), the adapter's own list is the one guaranteed to match that index. Exposing it costs one short method and spares callers from keeping a second reference in sync. It is purely additive, so the existing constructor call and the existing setOnItemClickListener call behave as before.

Several smaller changes follow. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. The bind-time comments about the listener and the captured position become false, so they go away with the block they describe. The file header currently says the listener must be set "before binding". I rewrite it to say the listener may be set at any time, gets the current position, and that passing null switches the callbacks off. The field gets a short comment saying it is read at tap time and may be null. The interface gets a javadoc describing both callbacks. Binding of the poster, the title and the ENABLED/OVERDUE alpha stays exactly as it is. The rows' dimming, Picasso placeholder and error images, and getItemCount are untouched.

A test should pin down several behaviours:
- A listener set after the adapter has laid out its rows receives onItemClick with the tapped row's index.
- After notifyItemRemoved(0), tapping the row that moved up reports 0 rather than 1.
- A long press calls onItemLongClick and does not also produce onItemClick.
- With the listener set to null, neither a tap nor a long press reaches the old listener, and the long press is reported as unhandled.
- getItem returns the same object that was bound at that position.

@@ -2,8 +2,10 @@
  * Binds a list of activity entries into RecyclerView rows, each showing a poster loaded with
  * Picasso and a title, and dims the row when the entry's state is "OVERDUE". The constructor keeps
  * the caller's list, so getItemCount and onBindViewHolder both read that same list directly. The
- * holder looks up the row, icon and title views once per inflated row. A listener set through
- * setOnItemClickListener before binding receives the tapped row's view and its position.
+ * holder looks up the row, icon and title views once per inflated row and hooks up the row's click
+ * and long-click handling at that point. A listener set through setOnItemClickListener at any time,
+ * before or after binding, receives the tapped row's view and its current adapter position; setting
+ * null turns the callbacks off again.
  */
 package com.dz.financing.adapter.more;
 
@@ -31,6 +33,10 @@
      */
     private List<ActivityCenterModel.DatasItem> listData = new ArrayList<>();
     private Context context;
+    /**
+     * Read by the row handlers when a row is tapped, not when it is bound; may be null, in which
+     * case taps are ignored and long presses are left unhandled.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ActivityCenterAdapter(Context context, List<ActivityCenterModel.DatasItem> listData) {
@@ -42,6 +48,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, such as the one handed to the
+     * listener, so a listener can look up the tapped entry in the list this adapter reads.
+     */
+    public ActivityCenterModel.DatasItem getItem(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public ActivityCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_center, parent, false);
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityCenterHolder helper, final int position) {
+    public void onBindViewHolder(ActivityCenterHolder helper, int position) {
         final ActivityCenterModel.DatasItem model = listData.get(position);
         // The same default image serves as placeholder and error image, so a row shows it while
         // the poster loads and also when the load fails.
@@ -69,19 +83,6 @@
             helper.ivIcon.setAlpha(0.3F);
             helper.tvTitle.setAlpha(0.3F);
         }
-
-        // The listener is read at bind time, so one set later only reaches rows that get bound
-        // again.
-        if (mOnItemClickListener != null) {
-            helper.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not re-read at click
-                    // time.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -100,10 +101,39 @@
             llItem = (LinearLayout) helper.findViewById(R.id.ll_item_activity_center);
             ivIcon = (ImageView) helper.findViewById(R.id.iv_item_activity_center_icon);
             tvTitle = (TextView) helper.findViewById(R.id.tv_item_activity_center_title);
+
+            // The handlers are attached once per inflated row and look up both the listener and
+            // the position when the row is tapped, so neither goes stale when rows move or the
+            // listener changes after binding.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on rows. Both callbacks get the tapped row view and the row's adapter position
+     * at the moment of the tap. Once a long click has been delivered, the same press does not also
+     * produce onItemClick.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
